Download progress is only sensible when the response declares a correct, positive length. If the length is unknown or zero, the listener never hears anything, so a progress display stays where it started after the body has been read to its end. If the length is too small, the percentage climbs past 100. Listeners should get 100 once when a body without a usable length ends, and never a value above 100.

The read override adds each chunk to totalBytesRead and divides by responseBody.contentLength(). Both the log line and the onProgress call are guarded by contentLength > 0. That guard is right as far as the division goes, since OkHttp gives -1 for an unknown length and an empty body gives 0. But nothing takes over when it fails, so the listener gets no call at all, not even at the end of the stream. The opposite fault sits in the guarded branch: the quotient is passed on as it comes, so a declared length smaller than the real body yields percentages over 100.

Take a body of unknown length that arrives as one chunk of 1,500 bytes followed by -1. Today neither read reaches onProgress. With the change the chunk still reports nothing, because there is no honest percentage to give, and the read that returns -1 reports 100. Now take a body declared as 4,000 bytes that delivers 6,000. Today the last chunk reports 600,000 / 4,000 = 150; with the change it reports 100. A correct length is unaffected: 1,500 of 4,000 still gives 37.

For the unknown length I considered passing -1 or a byte count to onProgress, but the method takes a percentage, and a listener probably feeds it straight into a progress display. A new listener method would spread the change to whoever implements the interface. The end of the stream is the one moment at which a true percentage exists without a length, so reporting 100 there fits the present contract. For the overrun, capping the quotient while it is still a long is enough, and it also keeps the narrowing to int harmless. The logged percentage and the reported one are the same figure, so I compute it once and the log is capped too.

A consumer may read again after the end and receive -1 each time, so the closing 100 needs a flag beside totalBytesRead to be sent only once. The source is cached, as the file's opening comment says it is built once, so the flag lives as long as the counter. If super.read throws, control never reaches the report, and a broken download does not look finished. A consumer that stops before seeing -1 gets no closing report, which is correct because the end was never observed. A body that ends short of a positive declared length also keeps its last real percentage; claiming 100 there would hide a truncated download.

Tests should pin down a single 100 for lengths of -1 and 0, including after a second read at the end, and no report before the end in the unknown case. They should also cover the cap with an understated length, unchanged values for a correct one, and a null listener at the end of a body without a length. The opening comment should state the new behaviour, since it is where a reader learns what the listener receives.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp ResponseBody so that reading it reports percent progress to a
  * RetrofitDownloadListener. Length and media type come straight from the wrapped body. source()
  * builds a buffered source over a counting ForwardingSource once, so every read by the consumer
- * passes through the counter. Only onProgress is called here.
+ * passes through the counter. Only onProgress is called here. The reported value never exceeds 100,
+ * and a body without a usable length reports a single 100 when its end is reached.
  */
 package com.taldavia.myapplication9998.customInterface;
 
@@ -55,6 +56,8 @@
         return new ForwardingSource(source) {
 
             public long totalBytesRead = 0;
+            // The end of stream can be read more than once, but is reported only the first time.
+            private boolean endReported = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -65,12 +68,20 @@
                 // OkHttp reports -1 when the length is unknown, and an empty body has 0; both skip
                 // the percentage, which avoids a division by zero.
                 if (contentLength > 0) {
-                    Log.e("download","read: "+(int) ((totalBytesRead * 100 )/contentLength));
-                }
-                if (downloadListener != null && bytesRead != -1 && contentLength > 0) {
                     // Multiplying in long before dividing keeps large files from overflowing. For
-                    // example, 1,500 of 4,000 bytes gives 150,000 / 4,000 = 37, truncated.
-                    downloadListener.onProgress((int) ((totalBytesRead * 100 )/contentLength));
+                    // example, 1,500 of 4,000 bytes gives 150,000 / 4,000 = 37, truncated. The cap
+                    // covers a body that is longer than its declared length.
+                    int percent = (int) Math.min((totalBytesRead * 100 )/contentLength, 100);
+                    Log.e("download","read: "+percent);
+                    if (downloadListener != null && bytesRead != -1) {
+                        downloadListener.onProgress(percent);
+                    }
+                } else if (bytesRead == -1 && !endReported) {
+                    // Without a length the end is the only point where the percentage is known.
+                    endReported = true;
+                    if (downloadListener != null) {
+                        downloadListener.onProgress(100);
+                    }
                 }
                 return bytesRead;
             }
